The diary header titles every date with its bare weekday. When the user moves between days, this Wednesday and last Wednesday get the same title, and the user has to work out which one is the current day. The title should read Today, Yesterday or Tomorrow for those three dates, and every other date should keep its weekday name. These words become wrong after midnight, so the title must also be right when the user returns to a screen that was left open overnight. When no plan matches, the header should still not take on the new date.

The title currently comes from a single expression. It puts the date into a `Calendar`, reads `DAY_OF_WEEK`, and maps the values 1 to 7 to the names Sunday to Saturday. Nothing in that expression looks at the current date, so the result is the same for any two dates that are a whole number of weeks apart. A diary is mostly read and filled in around the current day, and that is where a weekday alone tells the user least.

Take a device whose date is Wednesday 15 May 2024. For an entry dated 15 May the present code reads 4 and shows "Wednesday", and for 8 May it also reads 4 and shows "Wednesday". With the new code, 15 May gives "Today" and 8 May still gives "Wednesday". On the same device, 14 May changes from "Tuesday" to "Yesterday", and 16 May changes from "Thursday" to "Tomorrow".

I want the decision in a small function, `dayTitle`, instead of adding more branches inside the `foodPlan?.let` block. There are two reasons. The nested `also`, `get` and `let` chain is already hard to follow, and the same title has to be computed from a second place, which I come to below. The weekday mapping moves into `weekdayName` with the same numbers and the same names, including the empty string in the `else` branch.

To compare days, I considered subtracting the two timestamps and dividing by 24 hours. That fails in two ways. An entry at 23:00 and a current time of 01:00 are two hours apart but fall on different days, and a day on which the clocks change does not have 24 hours. Instead I copy the current `Calendar`, move it by -1, 0 or 1 days with `add`, and compare both `YEAR` and `DAY_OF_YEAR`. The time of day then plays no part in the answer.

The year boundary is the case that makes `add` and the `YEAR` comparison necessary. If the current date is 1 January 2025 and the entry is dated 31 December 2024, moving back one day gives year 2024 and day 366, which matches the entry, so the title is "Yesterday". Simply subtracting the two `DAY_OF_YEAR` values would give 365 and miss it. Without the `YEAR` check, 15 May of one year could be taken for 15 May of another. All of this uses the device's default time zone, as the weekday already does.

A weekday name never goes out of date, but "Today" does. `onEventsChanged` sets the title when it is called, and I cannot count on such a call just because midnight has passed. If the user leaves the diary open in the evening and returns the next morning, the header could still say "Today" for the previous date. I therefore keep the date behind the title in `titleDate` and compute the title again in `onWindowVisibilityChanged` when the window becomes visible. That covers returning to the app without a timer or a broadcast receiver. A screen that stays in the foreground across midnight keeps the old word until the next event change or until the window is shown again, and I accept that limit.

When no plan matches, the image, the week line and the title are left as they were, and I keep that behaviour. For this reason `titleDate` is assigned inside the `foodPlan?.let` block, right beside the title. If it were assigned for every call, a date without a matching plan would leave the old title in place at first and then replace it the next time the window is shown. With the assignment inside the block, the refresh always works on the date that the title already describes. Before any title has been set, `titleDate` is null and the refresh does nothing.

The three new words are literals in the code, like the weekday names next to them. Moving only these three into string resources would let a translated device mix languages between "Today" and "Monday". Translating all ten belongs together as separate work. The comment about a missing plan speaks of the weekday and has to say title instead, and the description at the top of the class needs the new wording as well.

`DiaryFragment` looks this view up by id and sets its `visibility`. Both still work, because the constructor and the `DiaryEventsCallback` method keep their signatures. Setting the view's own visibility is also not what triggers `onWindowVisibilityChanged`, which follows the window.

Tests should pin down the current day, the day before, the day after, and dates two and seven days away, which must give weekday names. They should also cover 23:59 against 00:01 on the next day, and 31 December against 1 January. `dayTitle` reads the clock itself, so a test has to build its dates relative to the present, while the year boundary can be checked through `isDaysFrom`, which takes both calendars. Both functions are private, so the tests would need either reflection or a wider visibility. One more case should show the window again after the date has changed and expect "Yesterday" where "Today" stood.

@@ -1,6 +1,7 @@
 /*
  * Fills a diary header for one date. When the profile's plan id matches a plan in the content, it
- * shows the plan's image, its name with a week number, and the weekday. It then sums the consumed
+ * shows the plan's image, its name with a week number, and the day: Today, Yesterday or Tomorrow
+ * for the dates around the current one, the weekday for any other. It then sums the consumed
  * calories and reports them against the daily target.
  */
 package org.mellevan.view
@@ -22,6 +23,9 @@
 
 class MealPlanDiaryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DiaryEventsCallback, ScreenContext {
 
+    // The date that the title describes, or null while no title has been set.
+    private var titleDate: Date? = null
+
     init {
         inflate(context, R.layout.meal_plan_diary_view, this)
 
@@ -36,31 +40,15 @@
         }
 
 
-        // With no matching plan, the image, week line and weekday are left as they were.
+        // With no matching plan, the image, week line and title are left as they were.
         foodPlan?.let {
 
             imageView.setSecureImage(foodPlanImage(it))
             suggestedTextView.text = String.format("%s - WEEK %d", foodPlan.name,
                     differenceInWeeks(Date(), date, foodPlanStart))
 
-            titleTextView.text =
-                    Calendar.getInstance().also {
-                        it.time = date
-                    }.get(Calendar.DAY_OF_WEEK).let {
-                        // Calendar numbers days from 1 for Sunday to 7 for Saturday, in the
-                        // device's default time zone.
-                        when (it) {
-
-                            1 -> "Sunday"
-                            2 -> "Monday"
-                            3 -> "Tuesday"
-                            4 -> "Wednesday"
-                            5 -> "Thursday"
-                            6 -> "Friday"
-                            7 -> "Saturday"
-                            else -> ""
-                        }
-                    }
+            titleDate = date
+            titleTextView.text = dayTitle(date)
         }
 
         val units = session.profile.units
@@ -91,5 +79,48 @@
                 dailyCalories.getEnergyIn(units).toInt())
     }
 
+    // Today, Yesterday and Tomorrow go stale at midnight, so the title is computed again whenever
+    // the window is shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            titleDate?.let { titleTextView.text = dayTitle(it) }
+        }
+    }
+
+    // Both calendars use the device's default time zone.
+    private fun dayTitle(date: Date): String {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().also { it.time = date }
+
+        return when {
+            isDaysFrom(today, day, 0) -> "Today"
+            isDaysFrom(today, day, -1) -> "Yesterday"
+            isDaysFrom(today, day, 1) -> "Tomorrow"
+            else -> weekdayName(day)
+        }
+    }
+
+    // Compares calendar days, so the time of day and clock changes do not matter.
+    private fun isDaysFrom(today: Calendar, day: Calendar, days: Int): Boolean {
+        val expected = (today.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, days) }
+
+        return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calendar numbers days from 1 for Sunday to 7 for Saturday.
+    private fun weekdayName(day: Calendar): String = when (day.get(Calendar.DAY_OF_WEEK)) {
+        1 -> "Sunday"
+        2 -> "Monday"
+        3 -> "Tuesday"
+        4 -> "Wednesday"
+        5 -> "Thursday"
+        6 -> "Friday"
+        7 -> "Saturday"
+        else -> ""
+    }
+
 
 }
